The region getters fail badly when asked for something the loaded pack doesn't hold. An unknown id makes `getRegion` return null, which only breaks later when something draws it. `getTiledRegion` quietly puts null tiles in place of missing ids when the ids have gaps, and builds an empty tiled region from an empty pack. `getTiledRegionRange` throws an unhelpful array error when `to` is below `from`, or builds an empty region when `to` is `from - 1`. Bad requests should fail straight away, with a message that names the id or range involved.

Every getter in this class hands ids straight to `regionLibrary.get` and trusts the answer. `getRegion` returns whatever comes back, and its comment says so. `getTiledRegion` sizes its array from `regionLibrary.getIDMapping().size()` and then asks for ids 0 up to that size minus one. `getTiledRegionRange` sizes its array as `to-from+1` and fills it from `from` to `to` inclusive. None of them looks at what the library returns, and none checks that the arguments make sense. A lookup for an id the pack lacks most likely yields null, so the null is either returned to the caller or stored as a tile.

Take a pack whose mapped ids are 0, 1, 2 and 4. The mapping size is 4, so `getTiledRegion` today builds the array r0, r1, r2, null. Region 4 is silently dropped and tile 3 is empty. The `TiledTextureRegion` is built anyway, and the fault shows up later as a null dereference inside the engine, far from its cause. With the new code, the loop meets the missing id 3 and throws an `IllegalStateException` saying the ids are not contiguous: id 3 is missing among 4 mapped ids. The comment above that loop already states the contiguity assumption, so it is right to reject a pack that breaks it, not paper over the gap. An empty pack is a separate case. Today it gives a zero-length array and a tiled region with no tiles, which can't be drawn at any tile index. I reject that up front as well.

For `getTiledRegionRange(5, 3)`, the present size is 3 - 5 + 1 = -1, and Java throws `NegativeArraySizeException` before any lookup happens. That message says nothing about the range. `getTiledRegionRange(4, 3)` is worse: the array has length 0, the loop never runs, and an empty tiled region comes back. Both calls become an `IllegalArgumentException` naming both ends. I also reject a negative `from`. Negative ids are never valid pack ids, and with a very negative `from` the subtraction `to-from` can overflow before the array is even sized. Any other missing id inside an otherwise valid range, such as asking for 6 to 9 when the pack stops at 7, also throws, naming the first missing id.

To avoid repeating the null check three times, I add a small private helper that looks up an id and throws `IllegalArgumentException` when nothing is there. `getRegion` and `getTiledRegionRange` use it, because for them the id is the caller's argument. `getTiledRegion` takes no argument, so a gap there is a defect in the pack, not in the call. That is why it gets `IllegalStateException` and its own message, not the helper's.

I could have made `getTiledRegion` skip missing ids, or walk the actual mapped keys, instead of throwing. That would change which tiles land at which index, and callers presumably index tiles by position, so a pack with a gap would shift every later tile by one. Failing loudly is safer than renumbering behind the caller's back. I could also have kept returning null from `getRegion` and only documented it. But the whole point is that null travels too far before it hurts, so the getter itself should refuse.

This is a visible change for callers. `getRegion` used to return null for an unknown id and now throws. The two tiled builders used to return broken regions or throw array errors, and now throw argument or state exceptions with readable messages. Calls that ask for ids the pack really holds behave exactly as before: the same regions, in the same order, wrapped in the same `TiledTextureRegion` over `texturePack.getTexture()`. The program's existing call of `getTiledRegionRange(6, 7)` on the loading pack presumably names two real ids, so it keeps getting a two-tile region. The resource manager only constructs and loads the sheets here, which this change doesn't touch.

The helper declares `TexturePackTextureRegion` as its return type, and `getRegion` can still return it as a `TextureRegion`, just as it does now. The loop in `getTiledRegion` reads the size once into a local, not on every iteration, which also keeps the bound and the message consistent. The comments on `getRegion` and `getTiledRegionRange` describe today's behaviour, so I rewrite them to say what is rejected. I also extend the class Javadoc to mention that the getters throw for ids the pack doesn't hold.

The failure path in `load` stays as it is. A parse failure still leaves the fields as they were, and calling a getter before a successful load is a separate concern from the invalid ids handled here.

A test should pin down several cases. `getRegion` with an id the loading pack lacks throws `IllegalArgumentException`. `getTiledRegionRange(7, 6)` and `getTiledRegionRange(-1, 0)` throw `IllegalArgumentException`. A range reaching past the last id throws and names the first missing id. The existing `getTiledRegionRange(6, 7)` still yields two tiles. If a fixture with gapped ids can be built, it should show `getTiledRegion` throwing `IllegalStateException` instead of returning a region with a null tile.

@@ -18,7 +18,8 @@
 import org.andengine.util.texturepack.exception.TexturePackParseException;
 
 /**
- * Wraps an AndEngine texture pack loaded from assets; call load before any getter.
+ * Wraps an AndEngine texture pack loaded from assets; call load before any getter. The getters
+ * throw instead of returning null or empty regions when asked for ids the pack does not hold.
  */
 public class TexturePackRegions
 {
@@ -27,34 +28,65 @@
 
     public TextureRegion getRegion(int id)
     {
-        // Returns whatever the library holds for that id; the tiled builders below pass their loop
-        // index as the id.
-        return regionLibrary.get(id);
+        // Fails with IllegalArgumentException when the library holds no region for that id, rather
+        // than handing back null to be dereferenced later.
+        return requireRegion(id);
     }
     
     public TiledTextureRegion getTiledRegion()
     {
         // Ids are taken to run from 0 to n - 1 without gaps, where n is the size of the id
-        // mapping; for example, 6 mapped ids give tiles for ids 0 to 5.
-        TexturePackTextureRegion[] tiledTexturePackTextureRegions = new TexturePackTextureRegion[regionLibrary.getIDMapping().size()];
+        // mapping; for example, 6 mapped ids give tiles for ids 0 to 5. An empty pack or a gap in
+        // those ids is rejected with IllegalStateException instead of leaving null tiles.
+        int count = regionLibrary.getIDMapping().size();
+        if (count == 0)
+        {
+            throw new IllegalStateException("Texture pack has no regions to tile");
+        }
+        TexturePackTextureRegion[] tiledTexturePackTextureRegions = new TexturePackTextureRegion[count];
 
-        for (int i = 0; i < regionLibrary.getIDMapping().size(); i++) {
-            tiledTexturePackTextureRegions[i] = regionLibrary.get(i);
+        for (int i = 0; i < count; i++) {
+            TexturePackTextureRegion region = regionLibrary.get(i);
+            if (region == null)
+            {
+                throw new IllegalStateException("Texture pack ids are not contiguous: id " + i + " is missing among " + count + " mapped ids");
+            }
+            tiledTexturePackTextureRegions[i] = region;
         }
         return new TiledTextureRegion(texturePack.getTexture(), tiledTexturePackTextureRegions);
     }
     
     public TiledTextureRegion getTiledRegionRange(int from, int to)
     {
-        // Both ends are inclusive, so from 3 to 5 gives 3 tiles holding ids 3, 4 and 5.
+        // Both ends are inclusive, so from 3 to 5 gives 3 tiles holding ids 3, 4 and 5. A negative
+        // start, an end before the start or an id missing from the pack throws
+        // IllegalArgumentException.
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("Range start must not be negative: " + from);
+        }
+        if (to < from)
+        {
+            throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+        }
         TexturePackTextureRegion[] tiledTexturePackTextureRegions = new TexturePackTextureRegion[to-from+1];
         int index = 0;
         for (int i = from; i <= to; i++)
         {
-            tiledTexturePackTextureRegions[index++] = regionLibrary.get(i);
+            tiledTexturePackTextureRegions[index++] = requireRegion(i);
         }
         
         return new TiledTextureRegion(texturePack.getTexture(), tiledTexturePackTextureRegions);
+    }
+    
+    private TexturePackTextureRegion requireRegion(int id)
+    {
+        TexturePackTextureRegion region = regionLibrary.get(id);
+        if (region == null)
+        {
+            throw new IllegalArgumentException("No region with id " + id + " in texture pack");
+        }
+        return region;
     }
     
     public void load(Engine e, Context context, String baseName, String texturePackName)
